An anchor style that never received a name fails without a useful trace. Its formatted text comes out with a tag reading "<null", and nothing records that this happened or which kind of anchor was responsible. Building the DOM element from a bad name is no better: any exception from the document does not say which anchor style was being converted.

Please make both cases diagnosable from the log, with enough detail to identify the offending anchor class and its settings. The returned text, the returned elements and the exceptions callers receive must stay exactly as they are.

The name field has no initial value, unlike color, which starts as an empty string. Nothing in this class supplies a name, so it depends on whoever builds the anchor calling setName. When that step is forgotten, toFormattedString concatenates the null reference into the tag, and the existing comment there admits as much: the tag reads "<null". The result is well-formed enough to travel a long way before anyone notices, and by then there is nothing to connect it with the anchor that produced it.

getElement has the same dependency with a different symptom. It hands name straight to document.createElement. What a null name does there depends on the DOM implementation: it probably raises a DOMException for an invalid name, but an implementation could be lenient or fail in another way. A name that is set but illegal as a tag, such as "a b", is the other case; the DOM contract calls for a DOMException. In neither case does this method add which anchor was involved, so a stack trace shows the shared method and not which anchor's name was wrong.

I considered rejecting a missing name outright with an IllegalStateException. That would be louder, but it turns a call that returns text today into one that fails, and some caller may be living with the odd tag. Warning inside setName is also tempting, yet the main mistake is that setName is never called, so a check there would miss it. The two places where the name is consumed are where the problem always shows, so the reporting belongs there, through java.util.logging, which needs no new dependency.

Both methods call a small private check before using the name. It treats null and the empty string alike, since an empty name with no attributes set gives a tag beginning "</", which is just as broken. The record names the operation, then the runtime class from getClass().getName(), then the name and the six style attributes. The runtime class matters because subclasses inherit these methods, and the logger's own name would only ever point at OldAnchorModel. The attributes help when several anchors of one class exist.

Take an anchor with no name, fontStyle "italic" and no other attribute set, formatted at indent 0. Today the string passed to StyleUtility.indent is <null font-style="italic"/> followed by CRLF, and the log stays silent. Afterwards the same string is passed, but first a WARNING is written that starts "toFormattedString called without a name: " and goes on with the class, name=null and fontStyle=italic. An anchor whose name is set and non-empty writes nothing extra from this method.

For getElement with the name "a b", a conforming document throws a DOMException, and today it leaves the method with no word about the anchor. Afterwards the exception is logged at WARNING with the anchor's description and its stack trace, and then the very same object is thrown again. DOMException is unchecked, so the signature does not change. I catch only that type: a null document gives a NullPointerException, and describing that as a refused tag name would send the reader in the wrong direction.

A missing name that the document also refuses produces two records, one for the missing name and one for the refusal. I accept that, because the first is written whatever the implementation does next, while the second carries the cause. Logging only in the catch would lose the case where the document tolerates the name or throws something else. The comments need attention too: the one about "<null" should say the text is still returned, and the getElement comment should mention that refusals are logged and passed on.

A test should attach a handler to the class's logger and use a small subclass. With no name it should pin the unchanged text and exactly one warning containing the subclass name; with an empty name it should also see a warning. With "a b" it should check that the DOMException arrives and that the logged throwable is the same instance. With a valid name, both methods should leave the handler empty.

@@ -1,7 +1,11 @@
 package com.ibm.etools.siteedit.style.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.etools.siteedit.style.util.StyleUtility;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -10,6 +14,9 @@
  * font attributes default to "" and are written only when non-empty.
  */
 public class OldAnchorModel extends StyleComponent {
+
+	/* reports anchors whose name is missing or not usable as a tag name */
+	private static final Logger LOGGER = Logger.getLogger(OldAnchorModel.class.getName());
 
 	/* name of this anchor, used as its element tag name */
 	private String name;
@@ -153,17 +160,52 @@
 			attrs += " font-style=" + "\"" + fontStyle + "\"";
 
 		// name is never initialised here; if setName was not called, the tag reads "<null".
+		// The text is returned all the same, so the log is the only sign of the mistake.
+		warnIfNameMissing("toFormattedString");
 		return StyleUtility.indent("<" + name + attrs + "/>" + "\r\n", indent);
 
 	}
 
 	/**
-	 * The name must be set before this is called, since it becomes the DOM tag name.
+	 * The name must be set before this is called, since it becomes the DOM tag name. If the
+	 * document refuses the name, that is logged and the exception is passed on to the caller.
 	 */
 	public Element getElement(Document document) {
-		Element element = document.createElement(name);
+		warnIfNameMissing("getElement");
+		Element element;
+		try {
+			element = document.createElement(name);
+		} catch (DOMException e) {
+			LOGGER.log(Level.WARNING, "Document refused the tag name of " + describeForLog(), e);
+			throw e;
+		}
 		addAttributes(element);
 		return element;
+	}
+
+	/**
+	 * Logs a warning if the name is null or empty. It only reports; the caller carries on.
+	 */
+	private void warnIfNameMissing(String operation) {
+		if (name == null || name.length() == 0) {
+			LOGGER.warning(operation + " called without a name: " + describeForLog());
+		}
+	}
+
+	/**
+	 * Identifies this anchor in log messages. The runtime class is given because the subclass
+	 * should have set the name, the attributes because several anchors may share a class.
+	 */
+	private String describeForLog() {
+		return getClass().getName()
+			+ " [name=" + name
+			+ ", color=" + color
+			+ ", fontFamily=" + fontFamily
+			+ ", fontSize=" + fontSize
+			+ ", fontWeight=" + fontWeight
+			+ ", textDecoration=" + textDecoration
+			+ ", fontStyle=" + fontStyle
+			+ "]";
 	}
 
 	/**
